Channel implementations read the extra values passed to the numbered functions, but a game may pass none, a null array or fewer values than a function needs, and nothing in the base class helps detect this. Implementations should be able to skip such a call with a log line instead of crashing.

The base class exposes numbered extra functions. `callFunctionWithParams` and `callFunctionWithParamsCallBack` take `Object... args`. Every implementation has to pull its values out of that array by position. Java varargs allow a call with no values at all, which gives an empty array, and a caller may also pass an explicit null. Each subclass is left to check length and null on its own. An implementation that reads `args[0]` for a function that expects one value throws `ArrayIndexOutOfBoundsException` on a call without arguments. With a null array it throws `NullPointerException`. Either way the game crashes over what is only a wrong call.

The only concrete members here are the two application hooks, and they log through `LogUtil.i`. A protected helper beside them fits what the base class already does: carry shared behaviour and log. I keep the abstract signatures as they are, because the Quick channel overrides both methods and must keep compiling unchanged. Making the methods concrete and validating inside them would be the other route. It would not work, because the base class cannot know how many values each `which` needs. Only the subclass knows that, so the subclass passes the count in.

The helper takes `which`, the array and the needed count. It treats null as zero values. When fewer than needed are present, it logs the function number, the needed count and the given count, then returns false. Otherwise it returns true. Surplus values are allowed, since some functions may take optional trailing values. I also add a short comment on `callFunctionWithParams` saying the array may be empty or null and pointing implementations to the check. Nothing changes for current callers. Existing subclasses behave as today until they call the helper.

Here are two examples. For `which` 3, a null array and a need of 2, an implementation that indexes into the array throws today. With the helper it logs "function 3 needs 2 args, got 0" and gets false. For an array holding one string and a need of 1, the helper returns true and logs nothing. A test should cover the null array, the empty array, exactly enough values and surplus values.

@@ -34,6 +34,20 @@
 
     public void csdkAppOnCreate(Application application) {
         LogUtil.i("csdkAppOnCreate");
+    }
+
+    /**
+     * Checks the extra values of a numbered function before a subclass reads them by position.
+     * A null array counts as no values. Returns false, after logging, when fewer than needed are
+     * present, so the subclass can skip the call instead of failing on a missing index.
+     */
+    protected boolean hasEnoughArgs(int which, Object[] args, int needed) {
+        int given = args == null ? 0 : args.length;
+        if (given < needed) {
+            LogUtil.i("function " + which + " needs " + needed + " args, got " + given);
+            return false;
+        }
+        return true;
     }
 
     public abstract void csdkInit(Activity activity, CallBackAll callBackAll);
@@ -84,6 +98,10 @@
      */
     public abstract String callFunction(Activity activity, int which);
 
+    /**
+     * args may be empty or null when the game passes nothing; check it with hasEnoughArgs before
+     * reading values by position.
+     */
     public abstract void callFunctionWithParams(Activity activity, int which, Object... args);
 
     public abstract void callFunctionWithParamsCallBack(Activity activity, int which, ActionCallBack actionCallBack, Object... args);
